When fetching entry points from remote keeps failing, collection retries at the same fixed interval for as long as it runs, which wastes battery and network during a long outage. Consecutive failures should be retried progressively less often, up to a limit, and return to the normal interval after a successful load.

When neither the cache nor the remote yields entry points, loadEntryPoint returns default info paired with EntryPointManagerImpl.RETRY_TIMEOUT, and its comment says the next pass retries remote after that time. Nothing counts earlier failures, so the tenth consecutive failure is followed by the same wait as the first. The loop in collectEntryPointInfo cannot react either, because a failure comes back as an ordinary CachedEntryPoint.

The growing delay belongs in collectEntryPointInfo, since that function lives across passes while loadEntryPoint starts afresh each time. I let loadEntryPoint return null on failure and have the loop build the default info, choose the delay and write the warning. Comparing the returned duration with RETRY_TIMEOUT would avoid the nullable result, but a valid entry could happen to have the same remaining lifetime. Keeping the factor in a local variable also means that one collection's failures do not slow down another collection or need shared state.

The factor starts at 1, doubles after each failure, stops at 8 and returns to 1 after any successful load, including one served from a cache. If RETRY_TIMEOUT were 60 seconds, four failures in a row would give waits of 60, 60, 60 and 60 seconds today, and 60, 120, 240 and 480 seconds with the new lines. A fifth failure waits 480 seconds again. A single failure followed by a success behaves as it does now. The cost is that recovery after a long outage can be noticed up to eight times RETRY_TIMEOUT later, which is why the limit is low.

The warning has to report the actual delay, so it uses the computed timeout instead of the constant. The default info is still emitted on every failed pass, and the branch without an account never touches the factor. A test with virtual time should pin down the waits across five failures, the reset after a success, and the first retry still coming after exactly RETRY_TIMEOUT.

@@ -18,12 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+// Upper limit of the retry delay, as a multiple of RETRY_TIMEOUT.
+private const val MAX_RETRY_FACTOR = 8
+
 internal suspend fun EntryPointManagerImpl.collectEntryPointInfo(accountUuid: String?, entryPoint: EntryPoint, collector: FlowCollector<EntryPointInfo>) {
+    // Doubles with each consecutive failed load and returns to 1 once a load succeeds.
+    var retryFactor = 1
+
     while (true) {
         val cachedEntryPoint = if (accountUuid == null) {
             CachedEntryPoint(defaultEntryPointInfo(entryPoint), null)
         } else {
-            loadEntryPoint(accountUuid, entryPoint)
+            val loadedEntryPoint = loadEntryPoint(accountUuid, entryPoint)
+            if (loadedEntryPoint != null) {
+                retryFactor = 1
+                loadedEntryPoint
+            } else {
+                val retryTimeout = EntryPointManagerImpl.RETRY_TIMEOUT * retryFactor
+                retryFactor = minOf(retryFactor * 2, MAX_RETRY_FACTOR)
+                Timber.w("Failed to fetch entry points from remote for account $accountUuid, retry in ${retryTimeout.inWholeSeconds} seconds")
+                CachedEntryPoint(defaultEntryPointInfo(entryPoint), retryTimeout)
+            }
         }
 
         collector.emit(cachedEntryPoint.entryPointInfo)
@@ -34,7 +49,7 @@
     }
 }
 
-private suspend fun EntryPointManagerImpl.loadEntryPoint(accountUuid: String, entryPoint: EntryPoint): CachedEntryPoint {
+private suspend fun EntryPointManagerImpl.loadEntryPoint(accountUuid: String, entryPoint: EntryPoint): CachedEntryPoint? {
     // Holding the mutex serializes loads that read and write the shared per-account memory cache.
     return mutex.withLock {
         // Wait until a pending purchase is ready, then clear the marker before loading entry points.
@@ -57,12 +72,8 @@
                         dataStore.store(accountUuid, EntryPointData(cachedEntryPoints.entryPoints, cachedEntryPoints.fetchedAt))
                         memoryCacheByAccount[accountUuid] = cachedEntryPoints
                     }
-                ?: run {
-                    Timber.w("Failed to fetch entry points from remote for account $accountUuid, retry in ${EntryPointManagerImpl.RETRY_TIMEOUT.inWholeSeconds} seconds")
-                    // This return leaves loadEntryPoint without caching, so the next pass retries
-                    // remote after RETRY_TIMEOUT.
-                    return CachedEntryPoint(defaultEntryPointInfo(entryPoint), EntryPointManagerImpl.RETRY_TIMEOUT)
-                }
+                // Nothing is cached on failure; the caller decides when to retry.
+                ?: return null
         } else {
             cache
         }.get(entryPoint, clock)
